The About Us screen decides once, when it is created, whether the visitor is signed in. If a guest taps the register/login tile, signs in and comes back to this screen, the tile still reads as a login tile and tapping it leads to the user-type choice again. The reverse also happens: after signing out elsewhere and returning, the tile still opens the member menu with the old user id. The tile's label, icon and destination should always match the login state stored at the moment the screen is shown, not when it was first opened.

Today the activity reads the stored login state exactly once. In onCreate it fetches the shared preferences, stores the "logout" flag in islog and the "userid" int in the userid field, with -1 for a missing key. Near the end of onCreate it looks up the service-request tile's ImageView and TextView as locals, and for a guest (userid == -1) it swaps the label to reg_log_en and the background to login_icon_blue. onClick then uses the same userid field to choose between Sidemenu and UserType.

The trouble is that this activity stays on the back stack while the user goes elsewhere. The guest path shows it clearly: tapping the relabelled tile starts UserType, the user signs in there and the preferences probably get a real user id. When they return, this instance is not recreated. Of this activity's own overrides, only onResume runs, and onResume re-applies only the show/hide flag for the bottom bar. The userid field is still -1, so the tile still shows the login label and icon, and a second tap sends the now signed-in user to UserType again.

The opposite case is worse. A signed-in user taps the tile, onClick copies userid into Constants.userid and opens Sidemenu. If they sign out there and come back with the back button, this screen still holds the old id. Another tap then writes that stale id into Constants.userid and opens the member menu as though they were still signed in. Both cases have the same cause: the login state is taken as fixed for the life of the activity, while it can change under it.

onResume already shows what the file expects for state that other screens can change. Constants.showhide is read in onCreate and again in onResume, so the bottom bar matches the current value on every return. The login state needs the same handling. I will move reading the preferences and dressing the tile into one private method, call it from onCreate once the views are bound, and call it again from onResume. I choose onResume over re-reading only inside onClick because the tile's label and icon are on screen before any tap. Checking only at click time would keep the destination right while the tile itself still shows the wrong state.

Re-reading alone does not cover a guest who signs in. The present code only ever changes the tile toward the guest look and never back, because at creation time there was nothing to undo. Once the check can run again, a signed-in result has to restore the layout's own label and icon. The file holds no resource for those; it relies on whatever the layout defines. So before the first refresh, onCreate will capture textView24.getText() and service_request.getBackground() into fields, and the signed-in branch will put those values back. This keeps the layout as the single source of the member-facing tile. I won't duplicate a string or drawable id that might not match it.

For that, the two tile views become fields, no longer locals, so the helper can reach them from onResume. I keep their existing names, service_request and textView24, and the same findViewById calls, so the binding code barely changes. The captured background is a Drawable, which needs an import of android.graphics.drawable.Drawable. The label is kept as a CharSequence, because getText returns that and setText accepts it back without losing any styling the layout applies.

The helper reads islog as well as userid. islog is assigned from the same preferences in onCreate today. If I moved only userid into the helper, onCreate would keep a preferences lookup just for islog, and the two values could drift apart between resumes. Moving both keeps them in step, and islog keeps the same key and default, "logout" and false. The userid read keeps key "userid" and default -1, so the meaning of -1 as not logged in is unchanged.

The guest styling stays exactly as it is: reg_log_en for the text and login_icon_blue through setBackgroundDrawable, the same deprecated calls the file already uses, so the style is consistent. The only new behaviour is the else branch that restores the captured label and background.

On order: the helper must not run before the views are found, because it touches textView24 and service_request. In onCreate the capture and the first refresh sit where the old guest block was, after those two findViewById calls. onResume always runs after onCreate, so by the time it calls the helper the views and the captured defaults exist. The first launch therefore refreshes twice, once in onCreate and once in onResume. That is harmless, because both read the same preferences and set the same values, and it keeps the screen correct from onCreate onward, as it is today.

A captured background of null is fine. If the layout gave the icon no background, getBackground returns null and setBackgroundDrawable(null) puts the view back in that state. Reusing the same Drawable instance on the same view is also safe, since it was taken from that view.

onClick needs no change of its own. It already branches on the userid field, and that field is now current whenever the screen is visible, because any return to the screen passes through onResume first. The signed-in branch still copies String.valueOf(userid) and is_ykmember into Constants and starts Sidemenu with the empty fromsplash extra. The guest branch still starts UserType. Apart from the helper, nothing else in the activity reads userid, and the network task, the WebView client and the show/hide toggle are untouched.

The comments need care. The field comment on userid says what -1 means; I extend it to say the value is read again on every resume. The comment in onCreate about a missing key yielding -1 goes into the helper's doc comment, where the read now happens. The comment that explained the guest relabelling moves there too, extended with the signed-in case. The file header says onCreate reads the stored user id, which would now be only half true, so I reword it to say the id is read there and again on every resume.

Two examples. A guest opens the screen: userid is -1 and the tile shows reg_log_en with the login icon, under both versions. They tap it, sign in on the next screen (say the stored id becomes 42) and press back. With the present code userid stays -1, the tile keeps the login look, and a tap opens UserType. With the new code onResume reads 42, restores the layout's label and icon, and a tap sets Constants.userid to "42" and opens Sidemenu. In the other direction, a user with id 42 opens Sidemenu, signs out so the id is probably cleared, and comes back. Today the tile still opens Sidemenu with "42". Afterwards userid reads -1, the tile turns into the login tile, and a tap leads to UserType.

A test should pin down the transitions rather than the start state. It should create the activity with no stored id and check the guest label. Then it should write an id into the preferences, drive the activity through pause and resume, and check that the label equals the layout's original text and that a tap starts Sidemenu. It should also do the reverse: remove the id, resume again, and check for the guest label and a UserType intent. A case where the id stays the same across resumes guards against the helper changing anything when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Activity that fetches an about text from a web service, shows it as HTML in a WebView, and
- * offers a bottom row of navigation tiles. onCreate binds the views and reads the stored user id.
+ * offers a bottom row of navigation tiles. onCreate binds the views; the stored user id is read
+ * there and again on every resume, so the service-request tile follows the current login state.
  * It starts CallServerData only when a network is available. That task posts opt=about off the
  * main thread and keeps the reply's "data" field in abouttxt; onPostExecute then wraps it in html
  * tags and loads it through the inner WebViewClient, which shows the progress bar while the page
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,12 +55,21 @@
     Context context = this;
     /**
      * Holds -1 when no user id is stored, which decides both the service-request tile's label and
-     * where tapping it leads.
+     * where tapping it leads. It is read again from the preferences on every resume, so signing in
+     * or out on another screen is reflected when the user comes back here.
      */
     int userid;
     private String jsonStr;
     ImageView aboutimg,showhide;
     LinearLayout bottomrelative;
+    /**
+     * The service-request tile's views and the label and icon the layout gives them, kept so a
+     * signed-in user gets the layout's own tile back after the guest label was applied.
+     */
+    ImageView service_request;
+    TextView textView24;
+    CharSequence serviceRequestLabel;
+    Drawable serviceRequestIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +108,7 @@
                 }
             }
         });
-        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-        islog = (shared.getBoolean("logout", false));
-        // A missing key yields -1, which the rest of the class treats as not logged in.
-        userid=shared.getInt("userid",-1);
+        // The login state is read by refreshUserState once the tile views are bound below.
         aboutus = findViewById(R.id.about_us1);
         whatweoffer = findViewById(R.id.whatweoffer);
         howitworks = findViewById(R.id.howitworks);
@@ -129,15 +137,13 @@
         } else {
             Toast.makeText(context,Constants.networkfailuremsg,Toast.LENGTH_LONG).show();
         }
-        ImageView service_request =findViewById(R.id.service_request);
-        TextView textView24=findViewById(R.id.textView24);
-        // For a guest the service-request tile is relabelled and given a login icon; onClick sends
-        // such a user to UserType instead.
-        if(userid==-1)
-        {
-            textView24.setText(getResources().getString(R.string.reg_log_en));
-            service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_icon_blue));
-        }
+        service_request =findViewById(R.id.service_request);
+        textView24=findViewById(R.id.textView24);
+        // Remembers the layout's own label and icon before any guest relabelling, so they can be
+        // put back once a user id is stored.
+        serviceRequestLabel = textView24.getText();
+        serviceRequestIcon = service_request.getBackground();
+        refreshUserState();
     }
 
     @Override
@@ -299,10 +305,36 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
+    /**
+     * Reads the stored login state again and brings the service-request tile in line with it.
+     * A missing user id yields -1, which the rest of the class treats as not logged in: the tile
+     * is relabelled and given a login icon, and onClick sends such a user to UserType. With a
+     * stored id the layout's own label and icon come back, and onClick opens Sidemenu.
+     */
+    private void refreshUserState()
+    {
+        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        islog = (shared.getBoolean("logout", false));
+        userid=shared.getInt("userid",-1);
+        if(userid==-1)
+        {
+            textView24.setText(getResources().getString(R.string.reg_log_en));
+            service_request.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_icon_blue));
+        }
+        else
+        {
+            textView24.setText(serviceRequestLabel);
+            service_request.setBackgroundDrawable(serviceRequestIcon);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Another screen may have signed the user in or out while this one was in the back stack,
+        // so the tile and the id used by onClick are refreshed before the user can tap again.
+        refreshUserState();
         // Re-applies the shared flag on each return to the screen, so the bar shows the value
         // current at that moment.
         if(Constants.showhide)
